The picture grid's adapter repeats the same work in several branches of its cell binding. The rule for choosing a thumbnail address (local file path first, then remote url, otherwise empty) is written out twice. Opening the gallery at a given index is spelled out in two places, and opening the picture chooser in two more. Any change to the intent extras or the address rule has to be made in every copy, and missing one would make the full grid behave differently from a partly filled one. Each of these behaviours should live in one place, with no visible change.

In getView of PicturesAdapter, a cell is bound along one of three paths. The first is a full grid with nine pictures, where the position is the list index. The second is a partly filled grid, where position 0 is the add tile and picture i sits at position i + 1. The third is an empty grid, which shows only the add tile. The first two paths each declare a url string, test getPath and then getUrl on the PictureBean, and hand the result to displayImage. The full path and the partial path also each build a GalleryActivity_ intent with "data", "startPosition" and "from" extras. The partial path and the empty path each build a ChoosePictureActivity_ intent with a "pictures" extra. The copies are identical except for the start index passed to the gallery.

This duplication invites drift. If someone later changes the "from" extra or adds a new one for the gallery, the nine-picture path would need the same change. Because that path is only reached when the grid is completely full, a missed copy could easily go unnoticed. The address rule has the same risk: a new source such as a thumbnail field would have to be added in two places.

I want three small private methods inside the adapter. pictureUrl takes a PictureBean and returns the "file://" form of its path when the path is non-empty, otherwise its url when that is non-empty, otherwise an empty string. That matches the current initialisation of url to "". openGallery takes the start index and sends the adapter's current data with the same three extras. openChooser sends the current data under "pictures". The anonymous listeners then reduce to a single call each.

One alternative is to collapse the full and partial branches into one path driven by an offset of 0 or 1. That would cut more code, but it also folds the position-0 check into the same logic and touches the delete handlers, which is a larger behavioural surface for a pure cleanup. The helper approach leaves each branch's structure and index arithmetic where it is: position in the full grid, position - 1 in the partial grid. Only the repeated mechanics are shared. I also keep the comments that explain the index choices at the call sites, because that is where the reader needs them.

The helpers read the data field at click time, exactly as the listeners do today, since those anonymous classes refer to the adapter's field rather than a captured copy. So if a delete changes the list or a later EventPushPicture replaces it before a tap, the intent still carries whatever data holds at that moment. In the empty path data may still be null. openChooser passes it through unchanged, and putExtra with a null ArrayList resolves to the same Serializable overload as before. The null check on the picture stays at the call sites, so pictureUrl never receives null and displayImage is still skipped for a null entry.

Here are two examples with the same result before and after. A partly filled grid holds five pictures, and position 3 is tapped. Today the listener builds a gallery intent with startPosition 2. Afterwards openGallery(position - 1) receives 2 and builds the same intent. For a picture whose path is "/sdcard/a.jpg", both old and new code load "file:///sdcard/a.jpg". A picture with an empty path and a url loads that url. A picture with neither loads "", as the existing showImageForEmptyUri option expects.

Nothing outside the adapter changes. The activity's fields, the event handler, setData and getCount keep their current form. The delete listeners already consist of a single remove and notifyDataSetChanged, so they stay as they are.

A test should bind all three kinds of grid and check the intents. Nine pictures with a tap at position 4 should give startPosition 4. Five pictures with a tap at position 3 should give startPosition 2. A tap on the add tile, in both the empty grid and a partial grid, should start the chooser with the current list. The test should also check the address chosen for a path-only picture, a url-only picture and a picture with neither.

@@ -318,6 +318,30 @@
             return position;
         }
 
+        // A local path wins over a remote url; neither gives an empty address.
+        private String pictureUrl(PictureBean picture) {
+            if (!TextUtils.isEmpty(picture.getPath())) {
+                return "file://" + picture.getPath();
+            } else if (!TextUtils.isEmpty(picture.getUrl())) {
+                return picture.getUrl();
+            }
+            return "";
+        }
+
+        private void openChooser() {
+            Intent intent = new Intent(context, ChoosePictureActivity_.class);
+            intent.putExtra("pictures", data);
+            context.startActivity(intent);
+        }
+
+        private void openGallery(int startPosition) {
+            Intent intent = new Intent(context, GalleryActivity_.class);
+            intent.putExtra("data", data);
+            intent.putExtra("startPosition", startPosition);
+            intent.putExtra("from", "ManuscriptActivity");
+            context.startActivity(intent);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -344,25 +368,15 @@
                 // Full grid: there is no add tile, so the picture index equals the position.
                 if (data.size() == 9) {
                     holder.imgDelete.setVisibility(View.VISIBLE);
-                    String url = "";
                     PictureBean picture = data.get(position);
                     if (picture != null) {
-                        if (!TextUtils.isEmpty(picture.getPath())) {
-                            url = "file://" + picture.getPath();
-                        } else if (!TextUtils.isEmpty(picture.getUrl())) {
-                            url = picture.getUrl();
-                        }
-                        imageLoader.displayImage(url, holder.imgThumb, imageOptions);
+                        imageLoader.displayImage(pictureUrl(picture), holder.imgThumb, imageOptions);
                     }
                     holder.imgThumb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, GalleryActivity_.class);
-                            intent.putExtra("data", data);
                             // no add button when full, so positions match the list
-                            intent.putExtra("startPosition", position);
-                            intent.putExtra("from", "ManuscriptActivity");
-                            context.startActivity(intent);
+                            openGallery(position);
                         }
                     });
 
@@ -377,7 +391,6 @@
                     });
                 } else {
 
-                    String url = "";
                     // Position 0 is the add tile: its delete badge is hidden and the add icon is
                     // set directly, without the image loader.
                     if (position == 0) {
@@ -389,12 +402,7 @@
                         // Shifted by one for the add tile: position 3 shows data.get(2).
                         PictureBean picture = data.get(position - 1);
                         if (picture != null) {
-                            if (!TextUtils.isEmpty(picture.getPath())) {
-                                url = "file://" + picture.getPath();
-                            } else if (!TextUtils.isEmpty(picture.getUrl())) {
-                                url = picture.getUrl();
-                            }
-                            imageLoader.displayImage(url, holder.imgThumb, imageOptions);
+                            imageLoader.displayImage(pictureUrl(picture), holder.imgThumb, imageOptions);
                         }
                     }
 
@@ -406,17 +414,11 @@
                             if (position == 0) {
                                 // No result is requested here; the grid only changes when an
                                 // EventPushPicture arrives.
-                                Intent intent = new Intent(context, ChoosePictureActivity_.class);
-                                intent.putExtra("pictures", data);
-                                context.startActivity(intent);
+                                openChooser();
                             } else {
-                                Intent intent = new Intent(context, GalleryActivity_.class);
-                                intent.putExtra("data", data);
                                 // The gallery index drops the add-tile offset so it matches the
                                 // list index.
-                                intent.putExtra("startPosition", position - 1);
-                                intent.putExtra("from", "ManuscriptActivity");
-                                context.startActivity(intent);
+                                openGallery(position - 1);
                             }
                         }
                     });
@@ -439,9 +441,7 @@
                     @Override
                     public void onClick(View v) {
                         if (position == 0) {
-                            Intent intent = new Intent(context, ChoosePictureActivity_.class);
-                            intent.putExtra("pictures", data);
-                            context.startActivity(intent);
+                            openChooser();
                         }
                     }
                 });
